The income list does more work than it needs to every time it reloads. Each successful reply, whether from opening the screen or from any pull, throws away the current adapter, builds a new one and installs it on the list. Before that, it empties the old entries and redraws once with no rows. The ListView then has to drop its recycled row views, inflate them again and jump back to the top. A reload should refresh the rows in place with a single redraw and keep the list where the user left it. Empty-reply, error and placeholder behaviour must stay as it is now.

Today `getData` is the path that runs on every reload. It runs once from `onCreate` and again on each pull down or pull up. Its success callback does two things. If `in` is already set, it clears that list in place and calls `adapter.notifyDataSetChanged()`. Then, when the parsed `IncomeAndWithdrawDetailBean` holds a non-empty `in`, it stores that list in the field, constructs a brand-new `IncomeDetailAdapter` around it, calls `notifyDataSetChanged()` on the fresh adapter and passes it to `listView.setAdapter(adapter)`.

So one non-empty reply costs two notifications and one adapter swap. The first notification lays the list out with zero rows. The second is wasted, because nothing observes an adapter that has not yet been installed. The `setAdapter` call is the expensive part. An AbsListView treats a new adapter as a completely different data source. It clears its recycler, throws away every row view it holds, resets the selection and scroll position, and inflates every visible row again. On a pull-up this is especially jarring. The user is at the bottom of the list, and after the reload they are back at the top.

The underlying cause is that the list and the adapter are treated as disposable per reply, when the adapter could simply own one list for the whole life of the activity. The field comment even states the coupling: `in` and `adapter` are always assigned together. Once the list is a single long-lived instance that the adapter was given at construction, a reply only needs to change the list's contents and notify once.

I therefore plan to initialise `in` to an empty `ArrayList` at the field. I will build the adapter once in `onCreate`, right after `listView` is taken from `plist.getRefreshableView()`, and set it on the ListView there. In the success callback the JSON is parsed first. Then `in` is cleared, the new entries are copied in with `addAll` when the reply has any, the placeholder visibility is set exactly as before, and `adapter.notifyDataSetChanged()` runs once at the end. The `java.util.ArrayList` import has to come in for this. The file header comment and the field comment describe the old rebuild-per-reply behaviour, so both need to be rewritten. The comment above `listView` also changes, to say the adapter is installed once.

The code itself suggests an alternative: keep the per-reply adapter but skip the early clear-and-notify. That removes one redraw, but it keeps the `setAdapter` cost and the scroll reset, which are the bulk of the work. I also considered swapping the field to point at the reply's list and notifying. That would not work, because the adapter still holds the old list reference. Refilling one shared list is the only option here that avoids both the rebuild and a stale reference.

This relies on `IncomeDetailAdapter` keeping the list reference it receives rather than copying it. That is the usual pattern for a list adapter built from a context and a List. The old code also clears `in` and then notifies the adapter, which only makes sense if the adapter reads that same list, so it is very probably the case. It should still be checked in the adapter before relying on it.

Now the edge cases. On the very first reply `in` used to be null and the clear branch was skipped. Now `in.clear()` runs on an already empty list, which is a no-op. The null check on `in` disappears because the field is never null any more. `adapter` is also never null by the time a callback arrives, since it is created in `onCreate` before `getData()` is called.

A null bean, a missing `in` or an empty `in` still takes the placeholder branch. There `llPageNone` is made visible and the list stays empty after the clear, so stale rows still never sit behind the placeholder. The empty view behaviour at start-up should be unchanged. Previously the ListView had no adapter until the first reply. Now it has an empty one. An AdapterView treats a null adapter and an empty adapter the same way when deciding whether to show its empty view, and `plist.setEmptyView(llPageNone)` is still called after the adapter is installed.

The error and failure callbacks do not touch the list. As their comment says, they still leave the previous rows in place while showing the placeholder. With a single long-lived adapter those rows are simply the current contents of `in`, exactly as before.

One ordering detail moves. The JSON is now parsed before the old entries are cleared rather than after. `JSONUtils.fromJson` probably returns null on malformed input, and a null result goes through the same clear-then-placeholder path, so the visible result is the same. Only if it threw would the old rows now survive, and it is unlikely to throw.

Two examples make the difference concrete. Suppose three entries are showing and a pull returns three new ones. The present lines clear the list and notify, which lays the list out with zero rows. They then construct a second adapter, notify it for no effect, and install it, so the ListView discards its recycled views, inflates three rows again and scrolls to position 0. With the new lines the list is cleared, refilled with three entries and notified once. The ListView rebinds the existing row views and keeps its scroll position.

Now suppose five entries are showing and the reply is an empty `in`. The present lines clear the list, notify, and make the placeholder visible, leaving zero rows. The new lines clear, make the placeholder visible and notify, also leaving zero rows. That outcome is identical.

A test should pin down four things. The adapter instance on the ListView must stay the same across two successful replies. After a non-empty reply the adapter count must equal the reply's entry count. An empty or unparsable reply must leave zero rows with `llPageNone` visible. An error after a successful load must keep the earlier rows while showing the placeholder.

The only difference a user notices is that a reload no longer jumps the list back to the top. The task asks for that. `IncomeFragment` opens the screen with `startActivity(IncomeDetailActivity.class)` and does nothing else with it, so nothing there changes. `in` and `adapter` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lists income entries from Api.incomeDetail in a pull-to-refresh list, with llPageNone as the
  * placeholder shown when there is nothing to list. getData runs once from onCreate and again on
- * every pull in either direction. Each successful reply ends the refresh animation, empties the
- * previous entries, then builds a new IncomeDetailAdapter around the new list, or shows the
- * placeholder when the reply holds no entries. Error and failure callbacks also end the refresh
+ * every pull in either direction. One IncomeDetailAdapter is built in onCreate around a list the
+ * activity owns. Each successful reply ends the refresh animation, refills that list in place and
+ * notifies the adapter once, showing the placeholder when the reply holds no entries. Error and
+ * failure callbacks also end the refresh
  * and show the placeholder. refresh only installs the pull listener, and both pull directions
  * reload the full data set, with no paging.
  */
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 收益入账
@@ -46,10 +48,10 @@
 	ListView listView;
 	IncomeDetailAdapter adapter;// 订单收益
 	/**
-	 * The list the current adapter displays. It is replaced on each non-empty reply; in and
-	 * adapter are always assigned together.
+	 * The list the adapter displays. It is created once and refilled in place on every reply, so
+	 * neither the adapter nor the ListView's row views have to be rebuilt.
 	 */
-	List<IncomeAndWithdrawDetailBean.In> in;
+	List<IncomeAndWithdrawDetailBean.In> in = new ArrayList<IncomeAndWithdrawDetailBean.In>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,11 @@
 		setContentView(R.layout.activity_incomedetail);
 		ViewUtils.inject(this);
 
-		// The adapter is set on the inner ListView that PullToRefreshListView wraps.
+		// The adapter is set once on the inner ListView that PullToRefreshListView wraps; replies
+		// only change the contents of in and notify it.
 		listView = plist.getRefreshableView();
+		adapter = new IncomeDetailAdapter(this, in);
+		listView.setAdapter(adapter);
 		ivPageNone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.money_null));
 		tvNonePage.setText("您还没有收益入账哦！");
 
@@ -78,35 +83,23 @@
 				// after the reply.
 				plist.onRefreshComplete();
 
-				// Old entries are cleared in place, and the list told, before the new response is
-				// applied.
-				if (in != null) {
-					// Clearing first means an empty reply leaves no stale rows behind the
-					// placeholder. adapter is non-null here because it was created in the same
-					// branch that set in.
-					in.clear();
-					adapter.notifyDataSetChanged();
-				}
-
 				IncomeAndWithdrawDetailBean incomeDetailBean = JSONUtils
 						.fromJson(response,
 								IncomeAndWithdrawDetailBean.class);
+
+				// Old entries are cleared in place so an empty reply leaves no stale rows behind
+				// the placeholder. New entries go into the same list and the adapter is told once,
+				// which keeps the existing row views and the scroll position.
+				in.clear();
 				// A null bean, a missing list and an empty list all take the placeholder branch.
 				if ((incomeDetailBean != null) && (incomeDetailBean.in != null)
 						&& (incomeDetailBean.in.size() > 0)) {
 					llPageNone.setVisibility(View.GONE);
-					in = incomeDetailBean.in;
-
-					// A new adapter is built for each reply rather than swapping data into the old
-					// one.
-					adapter = new IncomeDetailAdapter(IncomeDetailActivity.this,
-							in);
-					adapter.notifyDataSetChanged();// 更新显示
-					listView.setAdapter(adapter);
-
+					in.addAll(incomeDetailBean.in);
 				} else {
 					llPageNone.setVisibility(View.VISIBLE);
 				}
+				adapter.notifyDataSetChanged();// 更新显示
 			}
 
 			public void onResultError(String message) {
